Several player-widget tests credit a control with effects that did not come from it. The notification-button test passes if the PAUSE broadcast went out at any time, even before the tap, or was sent twice. The legacy "next" test counts every media-button broadcast since the desktop opened, so it cannot tell startup traffic from the tap. The notification-access test never checks that Cancel and "don't show again" open nothing, or that the final tap stays away from the access screen. Each check should see only what its own action produced, and should catch a control that does too much.

The notification-only player test posts a notification with a Pause action, taps play_botton, and then ORs over every broadcast the application has recorded. The comment says so outright: the PAUSE action counts wherever it sits in the list. That is the weakness. If posting the notification made the listener fire the action itself, the test would still pass even if the tap did nothing. It would also pass if the tap pressed the button twice, which a real player takes as pause followed by resume.

I want this check to say exactly what the tap did. Before the tap I read the broadcasts recorded so far and assert that none of them carries org.example.radio.PAUSE. I also keep their count. After the tap and runStartedServices I look only at the broadcasts from that index on, and I require exactly one PAUSE. That is the same standard the media-session test already uses when it expects received to hold exactly one pause. I take the size up front instead of keeping the list object, because the shadow probably hands back its own live recording list. A count is correct whether the list is live or a copy.

Here is an example. Say the listener pressed the action on post, so the list before the tap is [AudioPlayerChanged, PAUSE], and the tap sends nothing. Today pressed ends true and the test passes. With the new lines, the pre-tap loop fails on the second entry. If the tap instead sends PAUSE twice after a clean start, today's test passes, while the new one counts presses as 2 and fails against 1.

The legacy "next" test has the same shape. It loops over all broadcasts and collects every ACTION_MEDIA_BUTTON event. Today the check that exactly two arrived already rules out a stray press at startup, but only indirectly. It also cannot tell which events the tap caused. I split it the same way. Before the tap I assert that no media-button broadcast has been sent and record the count. After it I collect key events only from the broadcasts that followed. That keeps the old strictness, since any media key sent at startup still fails the test, now at the exact point where it happens. The check for two events, DOWN then UP, both KEYCODE_MEDIA_NEXT and addressed to org.example.music.MediaButtonReceiver, now applies only to the tap's own output. I considered slicing the list without the pre-tap assertion. That would have loosened the test, because a startup press would go unnoticed, so the assertion stays.

The notification-access test walks through OK, Cancel, "don't show again" and a final quiet tap. It checks the stored notification_player values and that OK leads to ACTION_NOTIFICATION_LISTENER_SETTINGS. It never checks the reverse. Cancel could open the settings screen as well as store 1, and the test would not notice. The poll after OK reads only the first started activity, so a second launch from OK would also go unseen. After OK I assert that the queue is then empty. After Cancel and after "don't show again" I assert that getNextStartedActivity is null. Those buttons only answer the question, so nothing should start.

For the last tap I am less sure that no activity at all starts. A play tap on the legacy path with no stored player might reasonably open something else, and that is not what this test is about. There I check only that whatever started, if anything, is not the notification-listener settings screen. The stored answer of 2 must keep the user away from that screen, and that is the promise under test. I place this before runStartedServices, so it covers the widget's own reaction to the tap.

The ordering of these polls matters. The existing OK check consumes the settings intent. So my null check right after it sees only extra launches from the same button, and each later null check sees only what the tap and the button just pressed started. Nothing has to be cleared by hand, because the desktop's own startup launches would already have broken the OK check if there were any.

Nothing outside these tests changes. There are no new imports: List, ArrayList, Intent, assertNull and assertFalse are all already imported. The helper methods, the proxy session and the TestHost handling stay as they are. The comments that described the OR-over-everything loop become false, so I rewrite them to say that only post-tap broadcasts count and that the tap presses the button once.

A reader should come away knowing that posting a notification presses nothing and a tap presses its button exactly once. A legacy "next" sends one DOWN/UP pair and startup sends none. Dialog buttons other than OK open nothing, and once "don't show again" is stored a tap no longer leads to the access screen.

@@ -608,6 +608,8 @@
         // the checks.
         ShadowLooper.idleMainLooper();
         assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(desktop).getNextStartedActivity().getAction());
+        // OK opens the system screen and nothing besides it.
+        assertNull(shadowOf(desktop).getNextStartedActivity());
 
         // access still not given: asked again, and Cancel is remembered
         play.performClick();
@@ -616,6 +618,8 @@
         ShadowLooper.idleMainLooper();
         // Cancel stores 1 under notification_player.
         assertEquals(1, choice.getInt("notification_player", 0));
+        // Cancel only answers the question: no screen is opened.
+        assertNull(shadowOf(desktop).getNextStartedActivity());
 
         // the next question offers "don't show again"
         play.performClick();
@@ -625,11 +629,16 @@
         ask.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, choice.getInt("notification_player", 0));
+        // "Don't show again" opens no screen either.
+        assertNull(shadowOf(desktop).getNextStartedActivity());
 
         // from then on a tap asks nothing and starts the legacy-broadcast backend
         play.performClick();
         // No new dialog was created: the latest one is still the one from the previous tap.
         assertSame(ask, ShadowAlertDialog.getLatestAlertDialog());
+        // The stored answer also keeps the tap away from the notification-access screen.
+        Intent opened = shadowOf(desktop).getNextStartedActivity();
+        assertTrue(opened == null || !Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS.equals(opened.getAction()));
         TestHost.runStartedServices();
         assertTrue(TestHost.SERVICES.containsKey(NotificationListener14.class));
         // The fallback is also stored as the active backend, so later starts go to it directly.
@@ -662,16 +671,24 @@
         listener.onNotificationPosted(listener.getActiveNotifications()[0]);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("Radio Rock", ((TextView) player.rootView.findViewWithTag("title")).getText().toString());
+        // Posting the notification only shows its title: nothing has pressed its button yet.
+        List<Intent> sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : sentBefore) {
+            assertFalse("org.example.radio.PAUSE".equals(sent.getAction()));
+        }
+        // The count is taken now, so only broadcasts sent after the tap are read below.
+        int before = sentBefore.size();
 
         player.rootView.findViewWithTag("play_botton").performClick();
         TestHost.runStartedServices();
-        boolean pressed = false;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            // The loop ORs over every broadcast sent so far, so the PAUSE action counts wherever
-            // it sits in the list.
-            pressed |= "org.example.radio.PAUSE".equals(sent.getAction());
-        }
-        assertTrue(pressed);
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int presses = 0;
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
+            // Only the tap's own broadcasts are counted. A second PAUSE would toggle the player
+            // back, so the tap has to press the button exactly once.
+            if ("org.example.radio.PAUSE".equals(sent.getAction())) presses++;
+        }
+        assertEquals(1, presses);
     }
 
     // "show the song" and "grey album": a new track while the desktop is in the background shows an overlay with artist and title, and the widget's cover is greyed
@@ -762,10 +779,18 @@
         PlayerWidgetFragment player = playerOnDesktop(desktop);
         TestHost.runStartedServices();
 
+        // Starting the desktop and the backend presses no media key. The count is taken now, so
+        // only the broadcasts that follow the tap are read below.
+        List<Intent> sentBefore = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        for (Intent sent : sentBefore) {
+            assertFalse(Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction()));
+        }
+        int before = sentBefore.size();
         player.rootView.findViewWithTag("next").performClick();
         TestHost.runStartedServices();
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         List<KeyEvent> pressed = new ArrayList<>();
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+        for (Intent sent : broadcasts.subList(before, broadcasts.size())) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
                 assertEquals(new ComponentName("org.example.music", "org.example.music.MediaButtonReceiver"), sent.getComponent());
                 // Each key event comes from the broadcast's EXTRA_KEY_EVENT.
